A class notice takes its attachment metadata exactly as it arrives, even when it is incomplete. A file with a blank name stays nameless although its link ends in a perfectly good file name, a negative size is kept as a size, and an entry with neither a download nor a preview address still counts as an attachment nobody can open. Incomplete metadata should give a sensible notice: use the link's file name when the name is blank, treat a negative size as unknown (0), and leave out entries that cannot be opened. Complete attachments, and notices without any, must stay as they are.

The Notice constructor stores the attachment list as the reference it is given, and the Attachment constructor copies its four arguments straight into public fields. Neither looks at the values. Whatever the metadata contains, including gaps, therefore becomes the state that every reader of those fields works with.

The existing comment on the Attachment constructor already admits one kind of gap: originSize reads as 0 when the JSON lacks the key. So incomplete metadata is an expected input here, and 0 is already the value that stands for a size nobody supplied. The other fields have no such convention, and a negative size slips past the one that exists.

Three cases matter. A blank originName leaves a file with nothing to identify it, although originUrl often ends in a usable name. A negative originSize is not a size at all. An entry with neither originUrl nor previewUrl cannot lead anywhere, yet it still makes the list non-empty.

That last case has a visible consequence in the program. NoticeListAdapter decides whether a notice has attachments by testing for null or a size of zero or less, and CompleteNotificationActivity hands notice.attachments directly to its adapter. A list holding one dead entry passes the first test as a real attachment and probably shows up as a row that does nothing when tapped.

I want the cleaning in the two constructors and not in the screens. The fields are public and read directly, so there is no getter to correct values in, and repairing them in each reader would repeat the same rules and let them drift apart. The constructors are where metadata becomes model objects, whether it is fresh or probably rebuilt from the database.

Throwing on bad metadata is the obvious alternative, and I reject it. One faulty attachment would then cost the user the whole notice, including text that is perfectly readable. The notice is the important part, and the attachment is the part that should give way.

Take an Attachment built with the name "", the link "/files/plan.pdf?v=2", the size -1 and an empty preview address. Under the present lines originName is "" and originSize is -1. Under the new ones the query is cut off, the text after the last slash is taken, and the fields become "plan.pdf" and 0. The link itself is stored untouched, query included, because that is what a download needs.

For the list, take a notice with a single entry named "plan.pdf" whose originUrl is "" and whose previewUrl is a single space. Today notice.attachments has size 1. Afterwards it has size 0, which the existing emptiness test already understands. If previewUrl held a real address instead, the entry would stay, since something can still be shown for it; I only leave out entries where both addresses are blank. A null element is left out on the same grounds.

Deriving the name needs some care with links that carry no file name. When a link has a scheme, I only look at what follows the host, so a link consisting of a bare host does not turn the host into a file name. A link ending in a slash gives an empty last segment. In both situations the name that was passed in is kept, so null stays null and blank stays blank, and I invent no placeholder text that would then need translating.

I leave percent-encoded characters in a derived name as they stand. Decoding them could introduce slashes into something that is meant to be a single segment, and malformed escapes would need their own handling. An encoded name is less pretty, but it still tells one file from another. I also do not fall back to previewUrl for the name, because a preview may well have a different file type from the attachment it represents.

A name that is present is never altered, not even trimmed, and a size of zero or more passes through unchanged. That keeps complete metadata exactly as it is today. The JSON keys and the column are not involved. The cleaned values will probably be what gets written when such a notice is saved, which is fine, since they are ordinary strings and numbers of the same kind.

Reference identity deserves attention too, because the constructor comment promises that lists are not copied. I keep that promise whenever every entry is usable: the filtered list is only used when its size differs from the given one. An empty list also comes back as the same object, and null stays null, which matters because ClsNoticeManager passes null attachments for sent notices. The comment has to say where the exception lies, and the missing parameter description for attachments belongs there as well. The caller's own list is never modified.

There are limits I accept. The fields remain mutable, so code that assigns originName or attachments after construction bypasses all of this; closing that would mean changing how the model is used everywhere. A link whose last segment is a generic word yields that word as the name, which is still more than nothing. The blank check uses trim and plain string methods, with no Android helper, so Notice stays easy to construct in an ordinary unit test such as NoticeDetailEntryTest.

Tests should pin the derived name with a query and with a fragment, a bare host and a trailing slash keeping the blank name, and a present name winning over the link. For sizes, -1 becomes 0 while 0 and a value above Integer.MAX_VALUE survive. For lists, a mixed list keeps its usable entries in order, a preview-only entry stays, a fully usable list is the same instance, and null remains null.

@@ -2,10 +2,12 @@
  * Holds one class notice in public mutable fields, which ClsNoticeManager and ClsNoticeSQLite read
  * and write directly. Direction maps to the integer code stored in the database, and Flags wraps
  * the stored bit field. Attachment holds one file's metadata, which ClsNoticeSQLite turns into
- * JSON.
+ * JSON. Incomplete attachment metadata is tidied up on construction: a blank name is taken from the
+ * link, a negative size becomes 0, and a notice leaves out attachments that have no address at all.
  */
 package com.zalmevia.im.io.notice.cls.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,7 @@
    * @param usrId 创建通知者ID
    * @param content 班级通知内容
    * @param imgList 班级通知图片
+   * @param attachments 其他文件附件，没有任何链接地址的附件会被忽略
    * @param direction 方向
    * @param flags 通知状态标记
    * @param createTime 通知创建时间
@@ -73,16 +76,34 @@
 		String clsId, String usrId,
                 String content, List<String> imgList, List<Attachment> attachments, Direction direction, Flags flags,
                 Date createTime) {
-    // The lists and the date are kept as the given references, not copied.
+    // The lists and the date are kept as the given references, not copied. The one exception is an
+    // attachment list with entries that cannot be opened: it is replaced by a list without them.
     this.noticeId = noticeId;
     this.clsId = clsId;
     this.usrId = usrId;
     this.content = content;  
     this.imgList = imgList;
-    this.attachments = attachments;
+    this.attachments = openableOnly(attachments);
     this.direction = direction;
     this.flags = flags;
     this.createTime = createTime;
+  }
+
+  /**
+   * Leaves out the attachments that have no address to open. The given list is never modified, and
+   * it is returned itself when all of its entries can be opened. Null stays null.
+   */
+  private static List<Attachment> openableOnly(List<Attachment> attachments) {
+    if (attachments == null) {
+      return null;
+    }
+    List<Attachment> openable = new ArrayList<Attachment>(attachments.size());
+    for (Attachment attachment : attachments) {
+      if (attachment != null && attachment.hasAddress()) {
+        openable.add(attachment);
+      }
+    }
+    return openable.size() == attachments.size() ? attachments : openable;
   }
   
   /**
@@ -178,14 +199,53 @@
     public String previewUrl;
 
     /**
+     * A blank originName is replaced by the file name at the end of originUrl, if there is one.
+     *
      * originSize is a long, so sizes above Integer.MAX_VALUE fit; it reads as 0 when the JSON
-     * lacks the key.
+     * lacks the key, and a negative size is stored as 0 as well. Both addresses are kept as given.
      */
     public Attachment(String originName, String originUrl, long originSize, String previewUrl) {
-      this.originName = originName;
+      this.originName = nameOrFromUrl(originName, originUrl);
       this.originUrl = originUrl;
-      this.originSize = originSize;
+      this.originSize = Math.max(0L, originSize);
       this.previewUrl = previewUrl;
       }
-    }
-  }
+
+    /**
+     * An attachment with only a preview address still counts, since the preview can be shown.
+     */
+    final boolean hasAddress() {
+      return !isBlank(originUrl) || !isBlank(previewUrl);
+    }
+
+    /**
+     * Returns originName unless it is blank and originUrl ends in a file name. Percent-encoded
+     * characters in the link are left as they are.
+     */
+    private static String nameOrFromUrl(String originName, String originUrl) {
+      if (!isBlank(originName) || isBlank(originUrl)) {
+        return originName;
+      }
+
+      // The query and the fragment are not part of the file name.
+      String path = originUrl.trim().split("[?#]", 2)[0];
+
+      // Skip the scheme and the host, so that a link without a path does not yield the host.
+      int schemeEnd = path.indexOf("://");
+      if (schemeEnd >= 0) {
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+          return originName;
+        }
+        path = path.substring(pathStart);
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      return isBlank(name) ? originName : name;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+    }
+  }
